On the first marketing-control tab, filling in only one half of the parking ratio and saving sends the form without any ratio, and the user is not told. The typed number is silently dropped from what is posted. Saving should instead stop, ask for the complete ratio and take the user to the empty half. Leaving both halves empty must stay allowed, because the ratio is optional.

In save(), the parking ratio is put together from etSpaceRatio1 and etSpaceRatio2 only when neither is empty; otherwise car_ratio keeps its initial null and the post goes ahead with it. That is right for a user who skips the ratio, but it treats a half-typed ratio the same way. The checks at the top of the method cover the building choice and the launch time, and nothing there looks at the ratio, so the user gets no hint that a number was left out of the request.

The cause is that two different states end in the same null: nothing entered, and one half entered. I want to tell them apart before the post is built. The else-if chain is the natural place, since each existing branch already shows a short toast and sends nothing. I put the new branch last, so a form that lacks a building or a launch time still gets the prompt it gets today. Posting the lone half, or filling the other half with a default, would be worse: the first probably gives the server a malformed ratio, and the second invents a value the user never chose.

To decide, I add a small private method, findMissingSpaceRatio(), that returns the empty field when exactly one of the two is empty, and null otherwise. Returning the field instead of a boolean lets the branch both detect the problem and call requestFocus() on the right input, so one toast text serves both cases. The emptiness test is the same TextUtils.isEmpty on the field text that the ratio code uses, so the two places cannot disagree about what counts as filled.

Take a form with a building and a launch time chosen. With "1" in the first field and nothing in the second, the present lines post a null ratio; with the new branch nothing is posted, the toast asks for the full ratio and focus moves to etSpaceRatio2. With nothing in the first and "1.5" in the second, it is etSpaceRatio1 that gets the focus. With "1" and "1.5" the method returns null and "1:1.5" is posted as now, and with both empty the null ratio is posted as now. A typed "0" counts as filled, because I check only for missing text, not for sensible values.

The comment above car_ratio has to follow, since a single empty half no longer gets that far; null there now means that the ratio was left out on purpose. A test should pin down the four combinations of empty and filled, checking that postMktCtrlData is called only for the two consistent ones and that focus lands on the empty field in the others. It should also confirm that a missing launch time together with a half ratio still yields the launch-time prompt.

@@ -152,6 +152,11 @@
             ToastUtils.showShort(activity.getApplicationContext(), "请选择待售楼栋");
         } else if (tvLaunchTime.getText().equals(TEXT_TV_TIME_EMPTY)) {
             ToastUtils.showShort(activity.getApplicationContext(), "请选择开盘时间");
+        } else if (findMissingSpaceRatio() != null) {
+            // The ratio is optional, but one half alone cannot be sent, so the user is led to the
+            // half that is still empty.
+            ToastUtils.showShort(activity.getApplicationContext(), "请填写完整的车位配比");
+            findMissingSpaceRatio().requestFocus();
         } else {
             List<BuildingInfosBean> selectedBuildingList = null;
             if (buildingsList == null) {
@@ -192,8 +197,9 @@
                 }
             }
 
-            // The ratio is sent only when both parts are filled. Example: "1" and "1.5" give
-            // "1:1.5"; if either is empty it stays null.
+            // A half-filled ratio was turned away above, so here both parts are filled or both are
+            // empty. Example: "1" and "1.5" give "1:1.5"; if both are empty it stays null, which
+            // means that the user left the ratio out.
             String car_ratio = null;
             if (!TextUtils.isEmpty(etSpaceRatio1.getText().toString())
                     && !TextUtils.isEmpty(etSpaceRatio2.getText().toString())) {
@@ -207,6 +213,19 @@
         }
     }
 
+    /**
+     * Finds the empty half of a half-filled parking ratio. Returns null when both halves are
+     * filled or both are empty, because either form can be posted.
+     */
+    private EditText findMissingSpaceRatio() {
+        boolean firstEmpty = TextUtils.isEmpty(etSpaceRatio1.getText().toString());
+        boolean secondEmpty = TextUtils.isEmpty(etSpaceRatio2.getText().toString());
+        if (firstEmpty == secondEmpty) {
+            return null;
+        }
+        return firstEmpty ? etSpaceRatio1 : etSpaceRatio2;
+    }
+
     @Override
     public void updateDbData() {
         // The record is created on first save when nothing was loaded from the database.
